The filter navigator and `LocationFieldViewModel` can only be resolved when the parameter is itself an `Activity`. Code that has only a view's context often holds a themed wrapper around the `Activity`, and resolution then fails with a bare cast error, although the right `Activity` is there inside it. Such wrapped contexts should work, at any depth of wrapping. A context with no `Activity` behind it, such as the application context, must still be rejected, but with an `IllegalArgumentException` that says which contexts were looked at. Callers that pass an `Activity` must notice no difference.

Two definitions in `filterModule` take a parameter. The `FiltersNavigator` factory destructures it as `(activity: Activity)` and hands it to `FiltersNavigatorImpl`. The `LocationFieldViewModel` definition destructures it the same way and forwards it with `parametersOf(activity)` to obtain its navigator. The header comment states the same rule: the navigator can only be resolved with an `Activity` parameter.

The weakness is that `parametersOf` does not check types at compile time. A caller can pass any object, and the mismatch only shows when the definition runs and the value is cast to `Activity`. On Android this is easy to get wrong, because the context of a view is frequently a `ContextThemeWrapper` or another `ContextWrapper` around the `Activity`. That object is a `Context`, but it is not an `Activity`, so the cast fails even though the needed `Activity` is reachable through `baseContext`.

A location field is drawn by a view, so a view's context is a natural thing to have at hand when asking for its view model. I infer that from the names and have not confirmed it from a caller, but the definitions should accept it either way. The alternative is that each caller unwraps the context before calling `parametersOf`, which repeats the same loop at each injection site and fails again wherever someone forgets it.

I therefore want both definitions to declare their parameter as `Context`. `Activity` is a subclass of `Context`, so every value that is accepted today is still accepted. `FiltersNavigatorImpl` is still given an `Activity`, because its constructor is called with one today and I have no reason to touch that class. The conversion from `Context` to `Activity` happens in between, in a private extension called `requireActivity`.

The unwrapping belongs in the navigator factory only. The view model definition has no use for the `Activity` itself; it merely passes the parameter on. If it forwards the context as received, the navigator factory resolves it, and the rule lives in one place. Calling `requireActivity` in both definitions would also work, but the second call would always find an `Activity` straight away and do nothing useful.

The search walks a sequence that starts with the context itself and moves to `baseContext` for as long as the current element is a `ContextWrapper`. The order matters, because an `Activity` is itself a `ContextWrapper`. As the starting context is the first element and the first `Activity` wins, an `Activity` passed directly is returned at once, and its own base context is never examined.

Take a `ContextThemeWrapper` whose base is a `FilterActivity`, to use an invented class name. Under the present lines the wrapper is cast to `Activity` and a `ClassCastException` is thrown, which Koin probably reports inside its own instance creation error. Under the new lines the sequence yields the wrapper and then the `FilterActivity`, the first `Activity` found is that `FilterActivity`, and the navigator is built with it. Two nested wrappers give the same result after one more step.

Now take the application context. Today it fails with the same `ClassCastException`, which names two classes but does not explain what the module needs. With the new lines the sequence yields the `Application` and then its base, which on the platform is normally a `ContextImpl`. That base is not a wrapper, so the walk stops, and `requireNotNull` throws an `IllegalArgumentException`. For a plain `Application` the message ends in `android.app.Application -> android.app.ContextImpl`, so the reader can see that the wrong context was supplied.

One smaller case is a `ContextWrapper` that has no base attached yet, where `baseContext` is null. `generateSequence` stops at the first null, so this also ends in the descriptive exception and not in a null pointer failure. The sequence is walked a second time to build the message. That is safe, because a sequence generated from a seed value can be iterated repeatedly.

I considered returning null, or falling back to the context as it stands, when no `Activity` is found. Neither fits, since `FiltersNavigatorImpl` takes an `Activity` and a navigator without one could not do its job. Failing during resolution also puts the error next to the wrong argument and not at some later navigation call. The only visible change for a wrong context is therefore the exception type and its text. A call with no parameter at all is still left to Koin, because destructuring happens before any of this code runs.

The header comment has to change as well, because its claim about an `Activity` parameter would no longer be true. The new wording says that a context wrapping an `Activity` is accepted and that any other context is rejected. The lifetime of the objects stays as it is: the view model still receives a navigator built around the same `Activity` it would have received before, so this work neither introduces nor solves any question about how long that reference is held.

A test should resolve `FiltersNavigator` with four kinds of parameter: an `Activity`, a `ContextThemeWrapper` around one, two nested wrappers, and the application context. The first three should succeed, and the last should have an `IllegalArgumentException` as the failure or among its causes, with the class names in its message. Resolving `LocationFieldViewModel` with a wrapped context is worth a separate case, because it proves that the context is forwarded intact to the navigator factory. The other dependencies can be replaced with test doubles.

@@ -4,13 +4,16 @@
  * DoLoad reads the form definition from disk through FormHandlerRepository and fills in field
  * values from FiltersFieldsValueRepository. The presenter reuses that shared loader and submits
  * through FiltersSubmitRepository. `single` entries are shared across injections, while `factory`
- * entries give a new object on each request. The navigator can only be resolved with an Activity
- * parameter.
+ * entries give a new object on each request. The navigator and the location field view model are
+ * resolved with a Context parameter, which must be an Activity or wrap one at any depth. A context
+ * with no Activity behind it, such as the application context, is rejected with an
+ * IllegalArgumentException.
  */
 package com.zalsafen.lantevex.filter.infrastructure.di
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.oblera.formbuilder.usecases.DoGetFormPage
 import com.oblera.formbuilder.usecases.DoLoad
 import com.oblera.formbuilder.usecases.DoSaveFormStatus
@@ -34,6 +37,24 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 import org.koin.core.parameter.parametersOf
+
+/**
+ * Finds the Activity behind a context that was passed as a definition parameter.
+ *
+ * An Activity is returned as it is. For a wrapper, such as the themed context of a view, the
+ * wrapped contexts are searched from the outside in and the first Activity is returned.
+ *
+ * @throws IllegalArgumentException when neither this context nor any context it wraps is an
+ * Activity. The message names the class of every context that was looked at.
+ */
+private fun Context.requireActivity(): Activity {
+    val contexts = withWrappedContexts()
+
+    return requireNotNull(contexts.filterIsInstance<Activity>().firstOrNull()) {
+        val searched = contexts.joinToString(" -> ") { it.javaClass.name }
+        "Filter navigation needs an Activity or a context that wraps one, but got: $searched"
+    }
+}
 
 val filterModule = module {
 
@@ -127,10 +148,19 @@
     }
 
     // Filter
-    factory { (activity: Activity) -> FiltersNavigatorImpl(activity, suggestNavigation = get()) as FiltersNavigator }
+    factory { (context: Context) ->
+        // Callers may only have the context of a view, which is often a wrapper around the
+        // Activity and not the Activity itself.
+        FiltersNavigatorImpl(
+            context.requireActivity(),
+            suggestNavigation = get()
+        ) as FiltersNavigator
+    }
 
-    viewModel { (activity: Activity) ->
-        val navigator: FiltersNavigator = get { parametersOf(activity) }
+    viewModel { (context: Context) ->
+        // The context is passed on as received; the navigator definition finds the Activity in it
+        // or rejects it.
+        val navigator: FiltersNavigator = get { parametersOf(context) }
         LocationFieldViewModel(navigator, get())
     }
 
@@ -147,3 +177,14 @@
         )
     }
 }
+
+/**
+ * This context followed by every context it wraps, from the outside in.
+ *
+ * The sequence ends at the first context that is not a ContextWrapper, or at a wrapper that has no
+ * base context attached yet. It can be iterated more than once.
+ */
+private fun Context.withWrappedContexts(): Sequence<Context> =
+    generateSequence<Context>(this) { context ->
+        (context as? ContextWrapper)?.baseContext
+    }
